The disappear listener can leave the parent ViewGroup with layout suppressed. When the animation ends after playing in reverse, for example when a transition is seeked back to its start, nothing releases the suppression. Ending the transition also leaves it in place. A cancelled run also marks the listener cancelled for good, so a later run never applies the final visibility. The parent should always get layout back once the animation or transition is over, and the view should be visible after a reverse run. Each new run should start with a clean cancel state.

The listener is built around a disappearing view `a`, the visibility `b` the view should end with, and the parent `c`, taken from `view.getParent()` in the constructor. The constructor calls `g(true)`, which sets `e` and passes the suppression flag to `iy4.j(parent, suppress)`. `g` only acts when `d` is set, the parent is non-null and `e` differs from the requested value. So `e` records whether this listener currently holds the parent's layout suppressed, and every way the work can finish should end in a `g(false)`.

Today only a few paths do. The one-argument `onAnimationEnd` calls `g(false)`. So does the two-argument `onAnimationEnd`, but only when `isReverse` is false. The pause callback `b()` calls it too. The reverse branch of the two-argument end does nothing. Take a transition seeked back to its start. `onAnimationStart(animator, true)` makes the view visible with `g43.b(a, 0)` and invalidates the parent. Then `onAnimationEnd(animator, true)` skips its whole body. `e` stays true and `iy4.j` is never called with false. The transition then ends, and `c(ew2)` only removes the listener with `transition.y(this)`. After that nobody holds a reference that can undo the suppression, and the parent keeps refusing layout.

The second weakness is the cancel flag `f`. `onAnimationCancel` sets it and nothing resets it. If the animator is cancelled and later started again, which seeking and reversing make possible, the next forward end sees `f` still true. It skips `g43.b(a, b)`, and the view is left visible although its run completed. The resume callback `e()` likewise skips showing the view. The flag should describe the current run, not every run since construction.

A related gap shows up when a forward run releases suppression and the animator then plays in reverse. The reverse start shows the view, but it does not take suppression back. Layout can run while the view is mid-animation, even though that is exactly what suppression is there to prevent.

My fix has four parts. First, the transition-end callback `c` calls `g(false)` before removing the listener. This is a safety net for any path where the transition finishes without the animator end releasing the parent. Because `g` compares against `e`, the call is a no-op when the animator end already ran. Second, I fold the two near-identical end bodies into one private helper that takes a flag for whether the view should end up visible. If the run was not cancelled, the helper applies either 0 or `b` through `g43.b` and invalidates the parent. In every case it then calls `g(false)`. The one-argument end passes false, and the two-argument end passes `isReverse`. A forward end behaves exactly as now, and a reverse end now shows the view and releases the parent.

Third, the two-argument `onAnimationStart` begins each run by clearing `f` and calling `g(true)`, and keeps the existing reverse handling. For a first forward run `e` is already true from the constructor, so `g(true)` changes nothing. Fourth, the one-argument `onAnimationStart` forwards to the two-argument form with `isReverse` false. On platforms that only deliver the one-argument callback, the cancel state is then reset there too. I do not make the one-argument end guess a direction. On the platforms that call it there is no reverse information, and treating it as forward matches today's behaviour.

I considered dropping the `isReverse` check in the two-argument end and always applying `b`. That would hide a view that a reverse run is supposed to leave visible, which is the opposite of what the reverse start does. I also considered resetting `f` inside the end handling. That is too late: cancel is followed by an end callback that must still see the flag, and only the start of a new run marks a fresh state.

Edge cases. If the parent is null, `g` does nothing and the helper skips the invalidate, as the present code does. If `d` were false, `g` stays inert everywhere. A cancelled run still ends with no visibility change but now always releases suppression, since the helper calls `g(false)` outside the `!f` check. Pause and resume through `b()` and `e()` keep their behaviour. A resume after a fresh start now sees the reset flag.

Two examples. For a reverse run with nothing cancelled, the present lines leave `e` true and the parent suppressed after `onAnimationEnd(animator, true)`. The new lines call `g43.b(a, 0)`, invalidate the parent, set `e` to false and call `iy4.j(parent, false)`. For a run that is cancelled and then started forward again with `b` equal to 4, the present lines keep `f` true, so the final end never applies 4. The new lines clear `f` at start, and the end applies `g43.b(a, 4)` before releasing the parent.

A test should pin down three things. After a reverse start and reverse end, the parent is no longer suppressed and the view is visible. After cancel, end and a new forward start and end, the final visibility is applied. Ending the transition always leaves the parent unsuppressed, including when the animator never reported an end.

@@ -35,6 +35,7 @@
 
     @Override
     public final void c(ew2 transition) {
+        this.g(false);
         transition.y(this);
     }
 
@@ -60,15 +61,9 @@
         }
     }
 
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        this.f = true;
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
+    private void h(boolean visible) {
         if (!this.f) {
-            g43.b(this.a, this.b);
+            g43.b(this.a, visible ? 0 : this.b);
             ViewGroup parent = this.c;
             if (parent != null) {
                 parent.invalidate();
@@ -79,18 +74,18 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.f = true;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        this.h(false);
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (!isReverse) {
-            if (!this.f) {
-                g43.b(this.a, this.b);
-                ViewGroup parent = this.c;
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-
-            this.g(false);
-        }
+        this.h(isReverse);
     }
 
     @Override
@@ -99,10 +94,13 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.onAnimationStart(animator, false);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        this.f = false;
+        this.g(true);
         if (isReverse) {
             g43.b(this.a, 0);
             ViewGroup parent = this.c;
